The monitor only ever adds to its per-pair totals of radio technology and signal level. Nothing hands those totals over and starts a new reporting window. A consumer that reads the map gets numbers that keep growing. It also misses the time of the period still in progress, because that time is counted only when the period is flushed. We need one step that returns everything gathered so far, including the open period up to the present moment, and then starts counting again from zero. Tracking of the current network must continue through that step.

Today all collected time lives in metricsMap. Entries are created lazily by accumulateMetrics and only ever grow: connectionInServiceDuration, validationFailureDuration and countOfFailures are incremented, and the map is never cleared. The open period is represented only by stateStartTime, plus lastValidatedTime while validation is lost. Its time reaches the map when accumulateMetrics runs, either from setDefaultNetwork or from the periodic task, which flushes and then moves stateStartTime (and lastValidatedTime) forward to the flush time. Anyone wanting a report must therefore read the live map, decide what to do about the unflushed tail, and somehow reset the counters without breaking the in-progress bookkeeping. None of that is offered by the class.

The class is the natural owner of this step. It knows how to flush a period, and it knows how to restart one without losing the pair. So I want a method that takes a timestamp, flushes the current period up to it, and restarts the period at that same timestamp. It should hand back the accumulated CountMetrics values as a list and clear the map. I also want a no-argument convenience form that uses SystemClock.uptimeMillis(). That is the clock setDefaultNetwork already uses for its flush, so a caller without its own timestamp stays consistent with the stored times.

I considered making setDefaultNetwork or a reset-style method do the draining. But setDefaultNetwork deliberately discards the pair and sets both timestamps to -1, so nothing is counted until they are set again. Draining through it would throw away the open period's continuity, which is exactly what a mid-session report must not do. Returning the map itself and then replacing it is also out, because metricsMap is final and other code probably reads it directly. A copy of the values followed by clear() keeps that reference valid.

Restarting the period needs care. accumulateMetrics returns early when currentRatSignal is null or stateStartTime is -1, and in that case it records nothing. If I moved stateStartTime to n anyway, time that is still waiting for its pair would be silently dropped. So the restart happens only when both the pair and the start time are known, which is precisely when a flush actually occurred. lastValidatedTime moves to n under the same condition and only if isValidated() is true. That mirrors what the periodic task does after its own flush.

One consequence follows from reusing accumulateMetrics. If validation is lost across a window boundary, each window's entry gets one increment of countOfFailures, and each keeps its own share of validationFailureDuration. That already happens on every periodic flush, so the new step does not change how failures are counted. It only decides where one window ends.

Take stateStartTime 1000 with a known pair and validation not lost, and call the new step with 4000. Today there is nothing to call. A consumer reading the map sees whatever was flushed earlier, without the 3000 ms of the open period. With the change, the returned list holds that pair's CountMetrics with 3000 ms more connectionInServiceDuration, the map is empty, and stateStartTime is 4000. A later accumulateMetrics(6000) creates a fresh entry with 2000 ms, not 5000. If lastValidatedTime had been 2500, the returned entry would also carry 1500 ms of validationFailureDuration and one more failure, and lastValidatedTime would restart at 4000.

If the pair is still null, say right after setDefaultNetwork, the step returns whatever entries the map holds, which may be none, and leaves stateStartTime and lastValidatedTime untouched. The map is cleared in every case. The returned list holds the same CountMetrics objects the map held. Those objects are no longer reachable from the monitor, so later flushes cannot change a report that was already handed out.

Beyond the new methods, the imports need ArrayList and List. The header comment says "Both methods use -1", which stops being accurate with more methods around, so I reword it and mention the new step. A test should pin down four things: the open period's time is included up to n; the map is empty afterwards; the next flush counts from n with the same pair; and with a null pair the timestamps are left as they were.

@@ -2,8 +2,9 @@
  * Tracks time spent on the default network for each pair of radio technology and signal level,
  * keeping totals in a map of CountMetrics. setDefaultNetwork closes the current period by adding
  * its elapsed time to the metrics. It then clears the pair and both timestamps, so nothing more is
- * counted until they are set again. Both methods use -1 to mark stateStartTime and
- * lastValidatedTime as not set.
+ * counted until they are set again. takeMetrics hands over the totals gathered so far, including the
+ * period in progress, and starts a fresh window while tracking of the current pair continues. All
+ * methods use -1 to mark stateStartTime and lastValidatedTime as not set.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DefaultNetworkMonitor
@@ -76,6 +79,24 @@
         }
     }
 
+    // Returns the CountMetrics gathered so far, in no particular order, and empties the map. The
+    // period in progress is flushed up to n first and then restarted at n for the same RAT/signal
+    // pair, so no time is counted twice and none is lost. While the pair is unknown nothing is
+    // flushed and both timestamps are kept. n must come from the same clock as both stored times.
+    public final List takeMetrics(final long n) {
+        final boolean flushed = this.currentRatSignal != null && this.stateStartTime != -1L;
+        this.accumulateMetrics(n);
+        if (flushed) {
+            this.stateStartTime = n;
+            if (this.isValidated()) {
+                this.lastValidatedTime = n;
+            }
+        }
+        final List metrics = new ArrayList(this.metricsMap.values());
+        this.metricsMap.clear();
+        return metrics;
+    }
+
     public final void setDefaultNetwork(final Network defaultNetwork) {
         if (this.defaultNetwork != null) {
             // Flushes the previous network's period using uptimeMillis, which excludes deep sleep,
@@ -90,6 +111,11 @@
         this.hasCapability = false;
     }
 
+    // Same as takeMetrics(long), using uptimeMillis like setDefaultNetwork does for its flush.
+    public final List takeMetrics() {
+        return this.takeMetrics(SystemClock.uptimeMillis());
+    }
+
     // True while validation of the default network is lost and not yet regained.
     public final boolean isValidated() {
         return this.lastValidatedTime != -1L;
